A location record fails to parse whenever its detail text is empty or missing, even when the name and value are both present. Some sources have a name and a value for a location but nothing extra to say about it, and today that whole result counts as a failed parse. Callers should be able to ask for detail to be optional, so that such a record is accepted while name and value are still required. The current strict behaviour must stay the default, so existing code that creates a `LocationInfo` with no arguments is unaffected.

Today `parse` reads the location with `optString`, then looks for a "dimensionData" object. If the object is there, it builds a `DimensionData` and returns whatever `parseJson` returns. `parseJson` reads name, value and detail with `optString`, so a missing key gives an empty string. It returns false if any of the three strings is null or empty. The comment there spells it out: name "A", value "B" and detail "" return false.

So the three fields carry equal weight, and nothing lets a caller relax that. Detail reads like supporting text next to a name/value pair. A record that has a name and a value but no detail is still usable, yet it becomes a failed `Info` parse. The only way around this would be to ignore the boolean from `parse` entirely, and that would also hide the real failures: an empty name or value, or a missing "dimensionData" object.

I want this as an opt-in option on the `LocationInfo` instance, not a change to the rule itself. Its one known creator calls `new LocationInfo()` and presumably relies on the strict result today. Changing the default would quietly let more records through for that caller. So the flag `detailOptional` defaults to false. I give the class an explicit no-argument constructor that delegates to a new `LocationInfo(boolean detailOptional)`, so `new LocationInfo()` compiles and behaves exactly as before.

I also add `isDetailOptional` and `setDetailOptional`. The setter matters because code that gets an instance from the existing no-argument path can still turn the option on before calling `parse`, without changing how the instance is made.

I considered adding a parameter to `parse`, but `parse(JSONObject)` is the `ActionResult2.Info` contract and cannot take an extra argument. A static, global switch would affect every `LocationInfo` in the program, which is too broad. Keeping the setting on the instance that does the parsing is the narrowest option that fits the interface.

Inside `DimensionData`, I keep `parseJson(JSONObject)` with its present meaning by having it delegate to a new `parseJson(JSONObject, boolean allowEmptyDetail)` with false. That keeps the strict entry point for anything in the package that may call it directly. The two-argument version does the actual work. It still sets all three fields first, so the "fields stay set even on failure" behaviour is kept. It then fails if name or value is empty. Otherwise it returns true when `allowEmptyDetail` is set, and otherwise requires a non-empty detail.

The emptiness test is now needed three times, so I pull it into a small static helper, `isEmpty`, on the outer class, next to `sneakyThrow`. The nested static class can call it directly. The helper keeps the null check even though `optString` without a default should never give null, matching the defensive style of the current expression.

`parse` passes `detailOptional` into the new overload. Its comment said the result depends only on the record, which is no longer quite true, so I reword it to say the result depends on the record and on whether detail is optional. The remark that an empty location can still parse successfully stays as it is. The class header also said all three strings must be non-empty, which becomes false when the option is on, so I rewrite that sentence to describe both modes.

Nothing else needs to change. `toJson` writes `dimensionData.toJson()`, which puts name, value and detail as they are. An optional-detail record parsed from JSON without a "detail" key holds detail as "", so it serialises with "detail": "". I think that is acceptable: readers of that output use `optString` and see the same empty string either way. `isSameAs`, which `isEqualTo` uses for the records, compares fields with `NullSafeEquals.areEqual`, so two records with empty detail still compare equal. The flag is not part of equality, because it describes how the instance parses, not what data it holds.

Take the input {"location":"X","dimensionData":{"name":"A","value":"B"}}. Under the present lines, location becomes "X" and the record gets name "A", value "B" and detail "". `parseJson` returns false, so `parse` returns false. Under the new lines, a default `new LocationInfo()` gives exactly the same fields and the same false. An instance created with `new LocationInfo(true)`, or with `setDetailOptional(true)` called before `parse`, gets the same fields but returns true. Now take {"location":"X","dimensionData":{"name":"","value":"B","detail":"D"}}. It returns false in every mode, because the name is empty. An input with no "dimensionData" object returns false in every mode, as today.

A test should cover these cases. With the default constructor, a record missing detail must fail, exactly as before. With the option on, the same record must succeed and keep name and value. With the option on, an empty name or an empty value must still fail. A full record must succeed in both modes. The test should also check that after a failed parse the fields still hold what was read, since callers may rely on that, and that `setDetailOptional` after construction has the same effect as the boolean constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a location name with one name/value/detail record, read from and written to JSON for the
  * ActionResult2.Info contract. parse succeeds only when the "dimensionData" object is present and
- * all three of its strings are non-empty. isEqualTo needs equal, non-null locations and records
- * that match through DimensionData.isSameAs.
+ * its name and value strings are non-empty; its detail string must be non-empty too, unless the
+ * info has detail marked optional. isEqualTo needs equal, non-null locations and records that
+ * match through DimensionData.isSameAs.
  */
 package data;
 
@@ -16,6 +17,25 @@
 
   private String location;
   private DimensionData dimensionData;
+  // When true, parse accepts a record whose detail is empty or missing. Off by default, so a plain
+  // new LocationInfo() keeps requiring all three strings.
+  private boolean detailOptional;
+
+  public LocationInfo() {
+    this(false);
+  }
+
+  public LocationInfo(boolean detailOptional) {
+    this.detailOptional = detailOptional;
+  }
+
+  public boolean isDetailOptional() {
+    return detailOptional;
+  }
+
+  public void setDetailOptional(boolean detailOptional) {
+    this.detailOptional = detailOptional;
+  }
 
   @Override
   public JSONObject toJson() {
@@ -60,10 +80,15 @@
     JSONObject dimensionJson = json.optJSONObject("dimensionData");
     if (dimensionJson != null) {
       dimensionData = new DimensionData();
-      // The result depends only on the record. An empty location can still parse successfully.
-      return dimensionData.parseJson(dimensionJson);
+      // The result depends on the record and on whether detail is optional. An empty location can
+      // still parse successfully.
+      return dimensionData.parseJson(dimensionJson, detailOptional);
     }
     return false;
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.length() == 0;
   }
 
   // 原样抛出异常，不做包装
@@ -101,13 +126,20 @@
     }
 
     boolean parseJson(JSONObject json) {
+      return parseJson(json, false);
+    }
+
+    boolean parseJson(JSONObject json, boolean allowEmptyDetail) {
       name = json.optString("name");
       value = json.optString("value");
       detail = json.optString("detail");
-      // Any empty field fails the parse, but the fields stay set. For example, name "A", value "B"
-      // and detail "" return false.
-      return !(name == null || name.length() == 0 || value == null || value.length() == 0
-        || detail == null || detail.length() == 0);
+      // An empty name or value always fails the parse, but the fields stay set. An empty detail
+      // fails too unless allowEmptyDetail is true: name "A", value "B" and detail "" return false
+      // by default and true when detail is optional.
+      if (isEmpty(name) || isEmpty(value)) {
+        return false;
+      }
+      return allowEmptyDetail || !isEmpty(detail);
     }
 
   }
